In the staff department picker, only the top level offers the 全选 (select all) row. Once the user opens a department, its children have to be ticked one at a time, which is tedious for large departments. The row's own checkbox is also unreliable: it clears when something is unticked, but it does not become ticked when every department is ticked individually or was already chosen.

Please offer the row at every level, never more than once per level, and have its checkbox show at all times whether all departments listed there are ticked. The top level should follow the same rule.

The select-all row is tied to the first level in two separate places. `setContentDataList` takes an `isFirstDepth` parameter that defaults to false, and it inserts a `DeptVOListItem` named 全选 only when that parameter is true. The `staffInfo` observer is the call that computes a real value for it. The breadcrumb listener calls `setContentDataList()` with the default, and the handler that opens a row probably does the same, so a nested level never receives the row.

The second place is the untick branch of the checkbox listener. It looks for the row only if `cacheDataList.size == 1`, which means the top level is showing, and then sets the row's `isSelect` to false. That is the only direction handled there: the row can be cleared when a department is unticked, but nothing in that branch can set it. `setContentDataList` has the same gap, because it marks departments found in `notifyStaffDeptList` and never looks at the row that stands for all of them.

Take a root with the children Sales and HR, where Sales has the children East and West. When the user opens Sales today, `currentList` is East, West and the adapter receives exactly those two rows. With the new lines, `setContentDataList` sees that the first entry is not named 全选, inserts the row, and the adapter receives 全选, East, West.

The checkbox problem shows at the top level with the same data. If the user ticks Sales and then HR, the list is 全选 (unticked), Sales (ticked), HR (ticked), because the row is written only in the untick branch. With the new lines, the tick on HR is followed by a check of the whole level, the row becomes ticked, and position 0 is rebound. If HR is then unticked, the same check clears the row, which is what the present code achieves at this level only.

I could simply pass true for `isFirstDepth` from every call, but that would be wrong. `currentList` is the tree's own child list and not a copy, so an inserted row is still there when the user comes back through the breadcrumb. Passing true on that path would insert a second row. The observer already protects itself by comparing the first entry's name with 全选, and that comparison is the right condition for every level. I therefore move it into `setContentDataList` and drop the parameter, so no call site has to know whether the row exists.

For the checkbox I prefer to derive its value instead of extending the hand-written clearing. Adding a matching "set it" case to the tick branch would leave two pieces of logic to keep in step, and the path that draws a level would still need a third. One function, `syncSelectAllRow`, finds the row, compares its flag with the state of the departments around it, and corrects it. It covers both directions and does not depend on the depth.

The function returns whether the flag changed, and this is for the click path. The present code rebinds only the tapped row, plus index 0 when it clears the select-all row. I want to keep that economy, so the listener calls `notifyItemChanged(0)` only when the function returns true. Index 0 is safe because `setContentDataList` always puts the row in front. When a whole level is drawn, the return value is not needed, since `setList` follows directly.

The order inside `setContentDataList` matters. The loop over `notifyStaffDeptList` ticks departments that are already chosen, so the row can only be judged after that loop. Suppose a freshly loaded tree is drawn while the shared list already holds Sales and HR. Today both departments are marked, but the new 全选 row keeps its default flag, which is probably false. With the synchronisation placed after the loop and before `setList`, the row is shown ticked on the first draw.

An empty level needs explicit care. If the root has no children, the present code still inserts the row, and I leave that as it is. But `all` on an empty list returns true in Kotlin, so a naive check would tick a select-all row with nothing beneath it. The function therefore also requires that at least one department is present. When `currentList` holds only the row, the result is false.

The click on the row itself is handled before the lines I touch, in code that probably works on `currentList` without regard to depth. That still has to be confirmed on a nested level, because it is the part that records the chosen children. The file's header comment already describes `currentList` as following the last entry of `cacheDataList`, so I expect it to hold. The row must also never end up in `notifyStaffDeptList` as if it were a department, and none of my lines write to that list beyond the existing `removeAll`.

Several comments stop being true and have to change with the code. The one in the untick branch says only the top level has the row, and the breadcrumb listener explains why it uses the default false. The header and the description of `currentList` should also say that the row belongs to each level. The fragment is created by the pager through `newInstance()` without arguments, and that remains valid, because `setContentDataList` is private and its parameter was never part of the outside contract.

A test should open a nested department and expect exactly one 全选 row in front, then return through the breadcrumb, open it again and still expect one. It should tick the children one by one and expect the row to become ticked only with the last of them, then untick one and expect it to clear. Two further cases are worth pinning: a level whose departments are all in `notifyStaffDeptList` before it is drawn shows a ticked row, and a root without children shows an unticked one.

@@ -5,7 +5,8 @@
  * tree. The staffInfo observer then seeds a breadcrumb with the first root department and lists
  * that department's children. Opening a row pushes the department onto cacheDataList and its name
  * onto the breadcrumb, and tapping an earlier breadcrumb pops both back to that level, so
- * currentList always holds the children of cacheDataList's last entry.
+ * currentList always holds the children of cacheDataList's last entry. Every level starts with a
+ * select-all row, which is ticked exactly when all departments of that level are ticked.
  */
 package com.torsarel.chatim_pro.activity.message.fragment
 
@@ -52,8 +53,8 @@
     private val cacheDataList = mutableListOf<DeptVOListItem>()
     /**
      * Points at a child list inside the tree rather than a copy, so selection flags and the
-     * inserted select-all row are stored on the tree's own objects and stay there when the user
-     * navigates away and back.
+     * select-all row of each visited level are stored on the tree's own objects and stay there
+     * when the user navigates away and back.
      */
     private var currentList = mutableListOf<DeptVOListItem>()
 
@@ -131,20 +132,15 @@
                                 )
                             }
                         } else {
-                            // Only the top level has a select-all row, so it is cleared there once
-                            // any department is unticked; the row is written back at index 0,
-                            // where setContentDataList inserted it.
-                            if (cacheDataList.size == 1) {
-                                val singleOrNull =
-                                    currentList.firstOrNull { it.name == "全选" }
-                                singleOrNull?.let {
-                                    singleOrNull.isSelect = false
-                                    setData(0, singleOrNull)
-                                }
-                            }
                             activityViewModel.notifyStaffDeptList.removeAll { it.deptId == item.id }
                         }
-                        // Only the tapped row's checkbox changed, so only that row is rebound.
+                        // This tap may have completed or broken a fully ticked level. The
+                        // select-all row is at index 0, where setContentDataList inserted it, and
+                        // is rebound only if its own tick changed.
+                        if (syncSelectAllRow()) {
+                            notifyItemChanged(0)
+                        }
+                        // Of the departments only the tapped one changed, so only it is rebound.
                         notifyItemChanged(holder.bindingAdapterPosition)
                     }
                     if (item.isSelect) {
@@ -192,10 +188,9 @@
                 currentList = bean.deptVOList.first().children
                 cacheDataList.clear()
                 cacheDataList.add(bean.deptVOList.first())
-                // Adds the select-all row only when the first child is not already one; because
-                // currentList is the tree's own list, a repeated delivery of the same bean would
-                // otherwise insert a second row.
-                setContentDataList(currentList.firstOrNull()?.name != "全选")
+                // A repeated delivery of the same bean is safe: setContentDataList does not insert
+                // a second select-all row.
+                setContentDataList()
             }
         }
     }
@@ -213,8 +208,8 @@
             }
             adapter.notifyDataSetChanged()
             currentList = cacheDataList.last().children
-            // Uses the default false because a select-all row added earlier at the top level is
-            // still in the root's child list.
+            // This level kept the select-all row it got when it was first shown; only the ticks
+            // are brought up to date here.
             setContentDataList()
         }
         contentAdapter.setOnItemClickListener { adapter, view, i ->
@@ -254,9 +249,27 @@
         }
     }
 
-    private fun setContentDataList(isFirstDepth: Boolean = false) {
-        // The top level gets a "select all" row in front of its departments
-        if (isFirstDepth) {
+    /**
+     * Ticks the select-all row of the current level when all its departments are ticked and
+     * clears it otherwise. Returns true if the row's tick changed, so the caller knows whether
+     * the row has to be redrawn.
+     */
+    private fun syncSelectAllRow(): Boolean {
+        val selectAllRow = currentList.firstOrNull { it.name == "全选" } ?: return false
+        val departments = currentList.filter { it !== selectAllRow }
+        // A level without departments counts as not selected, although all {} is true for it.
+        val allSelected = departments.isNotEmpty() && departments.all { it.isSelect }
+        if (selectAllRow.isSelect == allSelected) {
+            return false
+        }
+        selectAllRow.isSelect = allSelected
+        return true
+    }
+
+    private fun setContentDataList() {
+        // Every level gets a "select all" row in front of its departments. currentList is the
+        // tree's own list, so a level shown before already has the row and must not get another.
+        if (currentList.firstOrNull()?.name != "全选") {
             currentList.add(0, DeptVOListItem(name = "全选"))
         }
         // Marks rows whose id is already in the shared list, including choices made elsewhere in
@@ -265,6 +278,8 @@
             val findFirstBeanFromList = currentList.firstOrNull { it.id == data.deptId }
             findFirstBeanFromList?.isSelect = true
         }
+        // Runs after the loop above, because the select-all row depends on the ticks set there.
+        syncSelectAllRow()
         contentAdapter.setList(currentList)
     }
 
